Image downloads trust the content-length header completely. A response that gives no size, such as a chunked reply, is refused with a network error even though the server sent a good image. A response whose connection drops before the declared size arrives is decoded from partial bytes and written to the cache. Every later load then serves that broken image.

Wanted: load images whose size is not declared. Report a short download as a failure and never cache it. Never leave a half-written cache file behind. Keep progress fractions within 0 to 1.

Today the download branch of load reads the header map and looks up "content-length". If the value is missing or empty, the task reports "联网失败" and reads nothing. If it is present, Long.parseLong turns it into totalBytes. A value of 0 or less fails in the same way. Otherwise the body goes through readStream into a ByteArrayBuffer, deliverImage gets the bytes, and a FileOutputStream writes the same bytes straight into cacheFile when external storage is mounted. The comment above that check says it outright: a response without a declared size is never read. That rules out any server that streams images with chunked transfer encoding. Those servers are common, and the status code here is fine, so refusing the body is a loss with no benefit.

The second weakness is in the other direction. readStream loops until read returns -1 and does not care how many bytes arrived. If the socket closes cleanly after 2048 of a declared 4096 bytes, the loop ends with no exception. Progress has reached only 0.5. deliverImage then decodes the partial buffer, which may produce a half-drawn bitmap or "下载失败". Worse, the 2048 bytes are written to cacheFile. On the next load cacheFile.exists() is true and totalBytes becomes 2048. The truncated image is served from disk from then on, because nothing ever compares the cache file with anything.

The third weakness is the cache write itself. It writes directly into the file whose existence later decides whether to skip the network. An exception halfway through fos.write is caught, and the catch deletes cacheFile, so that path is covered. A process that dies mid-write, though, leaves a short file under the real name. That file is probably also what the share code looks up, since the comment on cacheFile says both sides use the same naming. Writing to a neighbouring temporary file and renaming it into place once it is complete means the real name only ever points at a whole image.

I also want progress to stay sane when the declared size is not the real size. With transparent gzip handling a body can come out longer than its header. The current division currentUpdate / totalBytes can then pass 1.0. Once unknown sizes are allowed, totalBytes can also be zero or negative, and the division would produce nonsense.

The core of the change is a small helper that turns the header map into a declared length. A missing, blank or non-numeric value gives -1, meaning unknown. A numeric value is clamped to at least 0, so "0" and any negative number both give 0. A non-numeric value used to throw NumberFormatException into the generic catch, where it became "获取图片失败". Treating it as unknown is kinder: the body is still there to read. The load method then fails with "联网失败" only when the declared length is exactly 0. That keeps today's message for explicit empty or negative sizes. Any other value is stored in totalBytes, and the body is read.

The buffer capacity currently comes from Math.min(totalBytes, 1024). With -1 that would be an illegal negative capacity, so unknown sizes start at 1024 and known sizes keep the min rule. The buffer grows either way, so the comment about not allocating a large header value up front stays true.

readStream changes so that it returns the number of bytes it read as a long. The counter becomes a long too, matching totalBytes. Per-chunk progress is reported only when totalBytes is positive, and it is capped with Math.min(1.0, ...). When the size is unknown there is nothing meaningful to divide by, so nothing is reported during the read. A single onProgress(1.0) goes out once the stream ends, provided the task was not cancelled, so a progress display still finishes. I considered reporting a negative value as an "indeterminate" signal. The callback's consumers probably treat the argument as a plain fraction, though, and a value outside 0 to 1 could misdraw them, so I keep every reported value inside that range.

With the byte count available, load compares it with the declared size. If the declared size is positive and fewer bytes arrived, the task logs under the existing "LoadImageThread" tag and reports "下载失败", which is the message this class already uses when an image cannot be produced. It neither delivers nor caches anything. I check only for "fewer than declared", never for "different from declared". A decompressed body legitimately exceeds its header, and rejecting that would break images that load fine today. When the size is unknown there is nothing to compare, so whatever arrives is delivered.

The cache write moves into a helper. It writes the bytes to a file named after cacheFile plus a ".tmp" suffix, using try-with-resources as the cache-read path already does, and then renames the file onto cacheFile. If the rename fails, the temporary file is deleted and the image is simply fetched again next time, which is the same outcome as today when storage is not mounted. The temporary name never matches url.hashCode() alone, so readers that look up the cache by that name cannot pick it up. The catch block in load also deletes a leftover temporary file, and its comment changes: the cache file is no longer partly written by a download, so the deletion now guards against an unreadable file, while the new deletion covers an unfinished write.

Two examples show the difference. First, a 200 response with no content-length and a 3000-byte PNG body arriving in chunks of 1024, 1024 and 952 bytes. Today the header lookup gives null, and the callback receives "联网失败" without a byte being read. With the change, the declared length is -1 and the three chunks are read with no per-chunk progress. The task then sends onProgress(1.0) and receives 3000 as the count, skips the truncation check because the size is unknown, delivers a bitmap, and caches the file through the temporary name.

Second, a declared 4096-byte image whose connection closes after 2048 bytes. Today progress goes 0.25, 0.5, the partial buffer is decoded, and a 2048-byte cache file is written that every later load trusts. With the change, progress still goes 0.25, 0.5, but received is 2048, which is less than 4096. The callback gets "下载失败", and no cache file is created, so the next load goes to the network again.

A few edge cases stay as they are or change only slightly. An empty cache file has length 0, so totalBytes is 0 and the size counts as unknown. The read loop runs no iterations, and the task now sends onProgress(1.0) before deliverImage fails to decode the empty buffer and reports "下载失败". Previously no progress was sent at all. A cancelled task still delivers nothing, because every delivery and the final progress call sit behind !cancelled. The call sequence in ImageActivity, which constructs the task with a URL and sets an ImageDownloadCallback, needs no change, since no public signature moves.

Memory is the one thing that an unknown size opens up. A server streaming an endless body would grow the buffer without limit. That already applied to any response whose bytes exceed a small declared size, so I leave a cap for a separate decision rather than invent a limit here.

A test should pin down five things: a body without content-length is delivered and cached; a body shorter than its declared size produces "下载失败" with no cache file and no leftover ".tmp" file; progress values never exceed 1.0 when more bytes arrive than declared; "0", "-5" and "abc" headers give "联网失败", "联网失败" and a normal read respectively; and a cache hit still reads the file and reports fractions of its length.

@@ -2,8 +2,10 @@
  * Loads one image by URL on the task thread. It reads from a cache file in ImageConfig.cacheDir
  * named by url.hashCode() when that file exists, and otherwise downloads over HTTP. Bytes are read
  * in 1 KB chunks, with progress reported as a fraction of the expected size, and then passed to
- * deliverImage, which hands GIF data over raw and decodes anything else into a Bitmap. After
- * delivery, downloaded bytes are written to the cache file when external storage is mounted.
+ * deliverImage, which hands GIF data over raw and decodes anything else into a Bitmap. A download
+ * without a declared size is read until the stream ends, and one that ends short of its declared
+ * size is reported as failed. After delivery, complete downloads are written to a temporary file
+ * and renamed to the cache file when external storage is mounted.
  * Results go only to the ImageCallback set through setImageCallback, with each call null-checked,
  * and never to the inherited callback.
  */
@@ -41,9 +43,13 @@
     private boolean cancelled = false;
     /**
      * Expected size used as the divisor for progress. It is set from the cache file length or from
-     * the content-length header before reading starts.
+     * the content-length header before reading starts. A value of 0 or less means the size is not
+     * known; no fraction is reported while reading and 1.0 is reported once the stream ends.
      */
     private long totalBytes = 0;
+
+    /** Suffix of the file a download is written to before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String url = null;
     private ImageCallback imageCallback;
@@ -71,8 +77,34 @@
         return headers;
     }
 
-    private void readStream(ByteArrayBuffer baf, InputStream inputStream) throws IOException {
-        int currentUpdate = 0;
+    /**
+     * Returns the declared body size, or -1 when the content-length header is missing, empty or
+     * not a number. A declared size of 0 or less is returned as 0 so that the caller can treat it
+     * as an empty body.
+     */
+    private static long declaredLength(Map<String, String> headers) {
+        String contentLength = headers.get("content-length");
+        if (contentLength == null) {
+            return -1;
+        }
+        contentLength = contentLength.trim();
+        if (contentLength.equals("")) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Long.parseLong(contentLength));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stream into baf and returns the number of bytes read. When totalBytes is known the
+     * fraction is capped at 1.0, since a decompressed body can be longer than its declared size.
+     * When it is not known, progress is reported once as 1.0 after the stream ends.
+     */
+    private long readStream(ByteArrayBuffer baf, InputStream inputStream) throws IOException {
+        long currentUpdate = 0;
         int len = 0;
         byte[] buffer = new byte[1024];
         // A read can return fewer than 1024 bytes, so only len bytes are appended. With totalBytes
@@ -80,10 +112,15 @@
         while (!cancelled && ((len = inputStream.read(buffer)) != -1)) {
             currentUpdate += len;
             baf.append(buffer, 0, len);
-            if (imageCallback != null) {
-                imageCallback.onProgress((double) currentUpdate / (double) totalBytes);
-            }
-        }
+            if (imageCallback != null && totalBytes > 0) {
+                imageCallback.onProgress(Math.min(1.0,
+                        (double) currentUpdate / (double) totalBytes));
+            }
+        }
+        if (!cancelled && totalBytes <= 0 && imageCallback != null) {
+            imageCallback.onProgress(1.0);
+        }
+        return currentUpdate;
     }
 
 
@@ -106,6 +143,27 @@
                     imageCallback.onMessage("下载失败");
                 }
             }
+        }
+    }
+
+    private static File tempFileFor(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes a complete download to a temporary file next to the cache file and then renames it
+     * into place, so the cache file only ever holds a whole image under the name other readers
+     * look up. If the rename fails the temporary file is removed and the image is fetched again
+     * next time.
+     */
+    private static void writeCache(File cacheFile, byte[] imageBytes) throws IOException {
+        File tempFile = tempFileFor(cacheFile);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(imageBytes);
+            fos.flush();
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
@@ -154,40 +212,43 @@
                 if (statusCode == HttpStatus.SC_OK
                         || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                     Map<String, String> headers = readHeaders(conn);
-                    String contentLength = headers.get("content-length");
-                    // A missing or empty content-length header is treated as a failure, so a
-                    // response without a declared size is never read.
-                    if (contentLength != null && !contentLength.equals("")) {
-                        totalBytes = Long.parseLong(contentLength);
-                        if (totalBytes <= 0) {
-                            if (imageCallback != null) {
-                                imageCallback.onMessage("联网失败");
-                            }
-                        } else {
-                            conn.setReadTimeout(30 * 1000);
-                            // The buffer starts at no more than 1 KB and grows as chunks arrive,
-                            // so a large header value does not allocate its full size up front.
-                            baf = new ByteArrayBuffer((int) Math.min(totalBytes, 1024));
-                            readStream(baf, conn.getInputStream());
-                            if (!cancelled) {
-                                deliverImage(baf.toByteArray());
+                    // A missing, empty or unreadable content-length header means the size is not
+                    // known, as with a chunked response, and the body is read until the stream
+                    // ends. A declared size of 0 or less is still treated as a failure.
+                    long declared = declaredLength(headers);
+                    if (declared == 0) {
+                        if (imageCallback != null) {
+                            imageCallback.onMessage("联网失败");
+                        }
+                    } else {
+                        totalBytes = declared;
+                        conn.setReadTimeout(30 * 1000);
+                        // The buffer starts at no more than 1 KB and grows as chunks arrive,
+                        // so a large header value does not allocate its full size up front.
+                        baf = new ByteArrayBuffer(declared > 0
+                                ? (int) Math.min(declared, 1024) : 1024);
+                        long received = readStream(baf, conn.getInputStream());
+                        if (!cancelled) {
+                            if (declared > 0 && received < declared) {
+                                // The connection ended before the declared size arrived, so
+                                // the partial image is neither shown nor cached.
+                                Log.i("LoadImageThread", "incomplete download: " + received
+                                        + " of " + declared + " bytes");
+                                if (imageCallback != null) {
+                                    imageCallback.onMessage("下载失败");
+                                }
+                            } else {
+                                byte[] imageBytes = baf.toByteArray();
+                                deliverImage(imageBytes);
 
                                 String state = Environment.getExternalStorageState();
                                 // The cache is written only when external storage is mounted;
                                 // otherwise the image is shown but must be fetched again next
                                 // time.
                                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                                    fos.write(baf.toByteArray());
-                                    fos.flush();
-                                    fos.close();
+                                    writeCache(cacheFile, imageBytes);
                                 }
-
                             }
-                        }
-                    } else {
-                        if (imageCallback != null) {
-                            imageCallback.onMessage("联网失败");
                         }
                     }
                 } else {
@@ -202,10 +263,14 @@
             if (imageCallback != null) {
                 imageCallback.onMessage("获取图片失败");
             }
-            // Deleting the cache file keeps a partly written or unreadable file from being served
-            // on the next load.
+            // Deleting the cache file keeps an unreadable file from being served on the next load,
+            // and deleting the temporary file drops a cache write that did not finish.
             if (cacheFile.exists()) {
                 cacheFile.delete();
+            }
+            File tempFile = tempFileFor(cacheFile);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             e.printStackTrace();
         } finally {
